Switching tabs through a MainEvent leaves the screen in a mixed state. The remembered current tab is never updated, so a later event hides the wrong fragment and two fragments can show at once. Opening the wallet this way also leaves the add-record button up and skips the wallet reset. An event-driven switch should leave the screen exactly as tapping that tab would.

The tab listener does four things on a selection. It shows the new fragment and hides the old one, sets the floating button from the position, posts WALLET_RESET when the wallet opens, and stores the position in mPreIndex. onMessageEvent repeats only part of this by hand. Both cases hide mFragments[mPreIndex] but never write mPreIndex back. The CHECK_TAB_SIGUAN case never hides the floating button and never posts WALLET_RESET. Because mPreIndex goes stale, the next event hides a fragment that is already hidden and leaves the real one on top.

Here is an example. The user is on tab 0 when CHECK_TAB_DIARY arrives and then CHECK_TAB_SIGUAN. Today the first event shows fragment 2, hides fragment 0 and makes the button visible, but mPreIndex stays 0. The second event shows fragment 1 and hides fragment 0 again. Fragment 2 stays visible over fragment 1, the add-record button stays up on the wallet tab, and wallet subscribers never get their reset. With the fix, the first event leaves mPreIndex at 2. The second event then shows 1, hides 2, hides the button, posts WALLET_RESET and leaves mPreIndex at 1.

I want one routine that both paths call, so the event path cannot fall behind the tap path again. A switchFragment(position, prePosition) method holds the show/hide call, the button visibility, the wallet reset post and the mPreIndex update. The listener passes the bar's own prePosition, exactly as it does now. The event handler passes mPreIndex. I could have patched the two cases one by one, with an extra mPreIndex assignment and a setVisibility(GONE) in the wallet case. That would keep three copies of the same rules in sync by hand, and it is that duplication that let the wallet case drift.

I still have to check one thing. mBottomBar.setCurrentItem might fire onTabSelected itself, and I suspect it does not, given that the handler swaps fragments by hand. The handler therefore only calls the routine when mPreIndex differs from the target. If the bar does fire the listener, mPreIndex already equals the target by the time the guard runs, so nothing happens twice. The guard also means an event for the tab that is already showing does nothing beyond setCurrentItem. Today such an event would ask the delegate to show and hide the same fragment. For the diary tab it would set a button visible that is already visible. Events with other ids still fall through to the default branch and are ignored. The routine posts WALLET_RESET from inside an EventBus subscriber on the main thread, which EventBus allows. onMessageEvent takes MainEvent, so the post does reach it, but it does not react to WALLET_RESET and the event falls through to the default branch.

A test should post CHECK_TAB_DIARY and then CHECK_TAB_SIGUAN starting from tab 0. It should then assert that only mFragments[1] is visible, the floating button is GONE, and a WALLET_RESET event was seen. A second case should post CHECK_TAB_DIARY while already on tab 2 and check that the state does not change.

@@ -136,19 +136,46 @@
         // Each case selects the bar tab and swaps fragments directly, hiding whichever fragment
         // mPreIndex points at. Only the diary case also shows the floating button; other event ids
         // are ignored.
+        // Each case selects the bar tab and then switches fragments the same way a tap does,
+        // hiding whichever fragment mPreIndex points at. Nothing is switched when the target tab
+        // is already current. Other event ids are ignored.
         switch (event.event_id) {
             case MainEvent.CHECK_TAB_SIGUAN:
                 mBottomBar.setCurrentItem(1);
-                getSupportDelegate().showHideFragment(mFragments[1], mFragments[mPreIndex]);
+                if (mPreIndex != 1) {
+                    switchFragment(1, mPreIndex);
+                }
                 break;
             case MainEvent.CHECK_TAB_DIARY:
                 mBottomBar.setCurrentItem(2);
-                getSupportDelegate().showHideFragment(mFragments[2], mFragments[mPreIndex]);
-                floatingActionButton.setVisibility(View.VISIBLE);
+                if (mPreIndex != 2) {
+                    switchFragment(2, mPreIndex);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position, hides the one at prePosition, sets the floating button for
+     * the new tab and records position in mPreIndex. Shared by the tab listener and onMessageEvent.
+     */
+    private void switchFragment(int position, int prePosition) {
+        getSupportDelegate()
+                .showHideFragment(mFragments[position],
+                        mFragments[prePosition]);
+        if (2 != position) {
+            floatingActionButton.setVisibility(View.GONE);
+        } else {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+        // Entering the wallet tab posts WALLET_RESET on EventBus so that subscribers can
+        // reset wallet state.
+        if (1 == position) {
+            EventBus.getDefault().post(new MainEvent(MainEvent.WALLET_RESET));
+        }
+        mPreIndex = position;
     }
 
     //请求AppComponent 给Api赋值
@@ -214,20 +241,7 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                getSupportDelegate()
-                        .showHideFragment(mFragments[position],
-                                mFragments[prePosition]);
-                if (2 != position) {
-                    floatingActionButton.setVisibility(View.GONE);
-                } else {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-                // Entering the wallet tab posts WALLET_RESET on EventBus so that subscribers can
-                // reset wallet state.
-                if (1 == position) {
-                    EventBus.getDefault().post(new MainEvent(MainEvent.WALLET_RESET));
-                }
-                mPreIndex = position;
+                switchFragment(position, prePosition);
             }
 
             @Override
